The XuYang delivery endpoint never checks its input, unlike the others. It reads the request parameters into a map and turns that map into its PO. The `@Valid` on the map does nothing, so any constraints declared on the PO are never enforced, and incomplete or malformed notifications reach the delivery service. A value that cannot be converted surfaces as a bare `IllegalArgumentException`. Both cases should be rejected before the service runs, and they should be reported the same way as a binding failure on `/call`, so senders get a consistent error.

The four business endpoints take their input in three different ways, and only two of them get validated. `/call` and `/advertRealization` bind parameters straight onto a PO marked `@Valid`. `/iosRefund` reads a JSON body marked `@Valid`. `/xuYangCall` takes `@Valid @RequestParam Map<String, Object> tableMap` and converts it to `SendOutGoodsXuYangPO` with a freshly built `ObjectMapper`. The annotation sits on the map, not on the PO. Spring's map resolver does not validate, and a `HashMap` carries no constraints anyway, so whatever the PO declares is never checked before `iSendOutGoodsService.sendOutGoodsCallXuYang` runs.

Take a case where the PO marks a field as required and the sender leaves that parameter out. Today Jackson leaves the field null and the service receives the PO as if it were complete. The same omission on `/call` would stop at a `BindException` before the service is reached. That asymmetry is the real gap. A delivery notification with a missing key field should not get as far as the business logic.

The second weakness is the conversion itself. `convertValue` wraps Jackson's `JsonMappingException` in an `IllegalArgumentException` when a string cannot be coerced into the target field type. Suppose a numeric field arrives as "abc". Today that exception leaves the controller raw. Whatever global handler exists probably treats it as a generic server error, so the sender cannot tell a bad parameter from an outage.

I considered simply replacing the map with `@Valid SendOutGoodsXuYangPO` and letting Spring bind it, as `/call` does. The map-plus-Jackson route was almost certainly chosen on purpose, though, probably because the PO's Jackson annotations map parameter names that do not match its Java property names. Switching to Spring data binding would silently stop filling those fields. So I keep the Jackson conversion and validate its result explicitly.

For the validation I inject `javax.validation.Validator`. Under Spring Boot the auto-configured `LocalValidatorFactoryBean` is probably the only bean of that type, so autowiring by type should resolve cleanly. This still has to be checked against the module's configuration. Running `validator.validate` on the converted PO applies exactly the constraints that `@Valid` would have applied if the PO had been bound directly.

The harder question is how to report failures. I want them to look like what `/call` produces, so I throw `BindException` in both cases, the same exception Spring raises when `@Valid SendOutGoodsPO` fails. Whatever global handler already formats that for `/call` then formats `/xuYangCall` failures too, with no new handler. The object name is `sendOutGoodsXuYangPO`, which is what Spring's default naming would have chosen for the parameter. I keep it in a constant because both error paths use it.

For constraint violations I build a `BeanPropertyBindingResult` on the converted PO. Each violation becomes a `FieldError` with its property path, invalid value and message. A class-level constraint has an empty property path, and a `FieldError` with an empty field name would be nonsense, so those become an `ObjectError` instead. Violation order follows the `Set` the validator returns, which is unordered. That matches how `/call` behaves, and a test should not depend on it.

For conversion failures there is no PO to attach errors to. `MapBindingResult` over `tableMap` fits well, because the map is what was actually bound. When the cause is a `JsonMappingException` with a non-empty path, the first reference's field name is the JSON property name, which here is the request parameter name. `tableMap.get(field)` then yields the exact string the sender sent. That lets me report a `FieldError` carrying the rejected value and the message "参数不合法". When no path is available, for example a failure at the root, I fall back to an `ObjectError` carrying the exception message.

An unrecognised parameter also fails conversion under a default `ObjectMapper`, and its path names that parameter. So it turns into a field error on that name instead of an opaque exception. I deliberately do not relax unknown-property handling. Accepting extra parameters would be a separate behavioural decision, not part of making validation work.

The method now declares `throws BindException`, which Spring handles without trouble. The PO still goes to the service unchanged when everything passes, so successful requests behave exactly as before. I drop the now-pointless `@Valid` from the map parameter so the signature no longer suggests validation that never happened. I also update the inline comment about `IllegalArgumentException`, which would otherwise be false, and the header's description of the three input paths. The fresh `ObjectMapper` per request stays as it is; that is not what this task is about.

Worked through: parameters that convert and satisfy every constraint yield the same `SendOutGoodsXuYangVO` as today. If a required parameter is absent and the PO declares it `@NotBlank`, today the service is called with null; now the request ends in a `BindException` with one field error naming that property and carrying the constraint's message. A parameter "abc" for an integer field today throws `IllegalArgumentException`; now it ends in a `BindException` whose field error names that parameter, with rejected value "abc".

Tests should pin down four things. A valid map still reaches the service. A missing constrained field produces a `BindException` with the expected field and no service call. A non-coercible value produces a `BindException` keyed on the parameter name with the original string as rejected value. An unknown extra parameter likewise produces a field error rather than a raw exception. The other three endpoints need no change and their behaviour should be left exactly as it is.

@@ -2,11 +2,13 @@
  * Receives delivery, iOS refund and ad-revenue notifications under /sendOutGoods, and passes each
  * to ISendOutGoodsService with the raw request, returning its VO unchanged. A plain GET returns a
  * fixed string, which checks that the process answers. Inputs arrive three ways: parameters bound
- * onto a validated PO, a parameter map turned into a PO by Jackson, or a validated JSON body.
+ * onto a validated PO, a parameter map turned into a PO by Jackson and then validated, or a
+ * validated JSON body. Validation and conversion failures are reported as BindException.
  * Every business endpoint carries @Log as INSERT.
  */
 package com.ruoyi.foreign.controller;
 
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ruoyi.common.log.annotation.Log;
 import com.ruoyi.common.log.enums.BusinessType;
@@ -21,14 +23,23 @@
 import com.ruoyi.foreign.service.ISendOutGoodsService;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.MapBindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,6 +55,14 @@
 public class SendOutGoodsController {
     @Autowired
     private ISendOutGoodsService iSendOutGoodsService;
+
+    /**
+     * 旭扬参数由Map转换而来,框架不会校验,这里手动校验
+     */
+    @Autowired
+    private Validator validator;
+
+    private static final String XUYANG_OBJECT_NAME = "sendOutGoodsXuYangPO";
 
     /**
      * Used only by the reachability endpoint below.
@@ -75,13 +94,20 @@
      **/
     @Log(title = "旭扬发货", businessType = BusinessType.INSERT)
     @PostMapping("/xuYangCall")
-    public SendOutGoodsXuYangVO xuYangCall(@Valid@RequestParam Map<String, Object> tableMap, HttpServletRequest request){
+    public SendOutGoodsXuYangVO xuYangCall(@RequestParam Map<String, Object> tableMap, HttpServletRequest request) throws BindException {
         // A fresh ObjectMapper is built on every request. The @RequestParam Map holds only the
         // first value of each parameter name, as a string.
         ObjectMapper objectMapper = new ObjectMapper();
-        // convertValue coerces each string into the matching SendOutGoodsXuYangPO field, and a
-        // value that cannot be coerced throws IllegalArgumentException.
-        SendOutGoodsXuYangPO sendOutGoodsXuYangPO = objectMapper.convertValue(tableMap, SendOutGoodsXuYangPO.class);
+        // convertValue coerces each string into the matching SendOutGoodsXuYangPO field. A value
+        // that cannot be coerced is reported as a BindException on that parameter, and the
+        // converted PO is validated before the service sees it, as /call does.
+        SendOutGoodsXuYangPO sendOutGoodsXuYangPO;
+        try {
+            sendOutGoodsXuYangPO = objectMapper.convertValue(tableMap, SendOutGoodsXuYangPO.class);
+        } catch (IllegalArgumentException e) {
+            throw xuYangConversionFailure(tableMap, e);
+        }
+        validateXuYang(sendOutGoodsXuYangPO);
         SendOutGoodsXuYangVO sendOutGoodsXuYangVO= iSendOutGoodsService.sendOutGoodsCallXuYang(request,sendOutGoodsXuYangPO);
         return sendOutGoodsXuYangVO;
     }
@@ -111,4 +137,44 @@
         return advertVO;
     }
 
+    /**
+     * 旭扬参数转换失败,按参数名生成绑定错误
+     **/
+    private BindException xuYangConversionFailure(Map<String, Object> tableMap, IllegalArgumentException e) {
+        MapBindingResult bindingResult = new MapBindingResult(tableMap, XUYANG_OBJECT_NAME);
+        String field = null;
+        if (e.getCause() instanceof JsonMappingException) {
+            List<JsonMappingException.Reference> path = ((JsonMappingException) e.getCause()).getPath();
+            if (!path.isEmpty()) {
+                field = path.get(0).getFieldName();
+            }
+        }
+        if (field == null) {
+            bindingResult.addError(new ObjectError(XUYANG_OBJECT_NAME, e.getMessage()));
+        } else {
+            bindingResult.addError(new FieldError(XUYANG_OBJECT_NAME, field, tableMap.get(field), true, null, null, "参数不合法"));
+        }
+        return new BindException(bindingResult);
+    }
+
+    /**
+     * 旭扬参数校验,失败时抛出与/call一致的BindException
+     **/
+    private void validateXuYang(SendOutGoodsXuYangPO sendOutGoodsXuYangPO) throws BindException {
+        Set<ConstraintViolation<SendOutGoodsXuYangPO>> violations = validator.validate(sendOutGoodsXuYangPO);
+        if (violations.isEmpty()) {
+            return;
+        }
+        BeanPropertyBindingResult bindingResult = new BeanPropertyBindingResult(sendOutGoodsXuYangPO, XUYANG_OBJECT_NAME);
+        for (ConstraintViolation<SendOutGoodsXuYangPO> violation : violations) {
+            String field = violation.getPropertyPath().toString();
+            if (field.isEmpty()) {
+                bindingResult.addError(new ObjectError(XUYANG_OBJECT_NAME, violation.getMessage()));
+            } else {
+                bindingResult.addError(new FieldError(XUYANG_OBJECT_NAME, field, violation.getInvalidValue(), false, null, null, violation.getMessage()));
+            }
+        }
+        throw new BindException(bindingResult);
+    }
+
 }
